A review concerns artifacts as they stood when it started, but the review utilities only give an artifact's readable name as it is today. After a rename, a review can show a name its participants never saw. The lookup of a revision by start date takes only a URL, while much of the review code holds URIs, and nothing reports which revisions came later.

We want the name as of the review start from a URI or URL, the dated revision lookup from a URI too, and, for a URL, the revisions made since the start. Existing calls must behave as before.

The class can already answer one dated question. Given a URL and a start date, it walks the listed revisions and keeps the first whose last-modified date is strictly before the start. Everything else about a review's start is missing. The name methods resolve only the current entry, and the URI form of `getRevisionEntry` passes no date, so by its own comment it returns the first listed revision.

That matters because an artifact goes on living after its review begins. Suppose the listed revisions are day 12, named "Login v2", day 8, named "Login", and day 5, with a start of day 10. The dated lookup picks day 8, which is right, but `getCurrentName` asks for the current entry and gives its short name, probably "Login v2". Somebody reading the review sees a title that did not exist when it was opened.

I could leave callers to combine the dated lookup with `getShortName` themselves. Each would then have to decide what to show when no revision is old enough, when the short name is missing and when loading fails. The current-name methods already settle such questions here, so the dated name belongs beside them. I add `getRevisionName` in a URI and a URL form, following the existing pair. For the example above it returns "Login".

The fallback needs some thought. If the only revisions are from days 11 and 12 and the start is day 10, the dated lookup gives null. Showing the raw URL would be honest but unreadable, and the artifact does have a name today, so `getRevisionName` falls back to `getCurrentName`. The same happens when the chosen revision has no short name. The result is then not strictly historical, and I say so in the method comment so that nobody takes it for proof of an old name.

A loading failure is different. If fetching the revisions throws, asking the repository again for the current entry would probably fail as well and log the same trouble twice. So the catch branch logs with the message the current-name method already uses and returns the URL text straight away. That matches how `getCurrentName` ends after its own failure, so a view that displays names still gets a string instead of an exception.

For URIs, the two existing conventions differ and I keep both. A name request with text that is not a URL quietly returns that text, while a revision entry request logs an error and returns null. With "artifact-7", which has no protocol, `getRevisionName` therefore returns "artifact-7" without logging, and the dated `getRevisionEntry` logs and gives null, exactly as the undated one does for that text now.

Callers such as the collection loading operation use the undated URI lookup, so that one must not change. I turn it into a call to the new dated form with a null date and move its body there. The parse, the log call and the null result stay the same. The URL call inside used to go through the undated URL overload, which itself only passes null along, so the same lookup runs. Its comment about the first listed revision remains true.

The last part is knowing what arrived after the start. `getRevisionEntriesSince` takes a URL and a date and returns, in listed order, every revision not strictly before the start. For days 12, 8 and 5 with a start of day 10 that is the day 12 revision alone; for days 12 and 11 it is both. A revision stamped exactly at the start counts as later, because the existing lookup already refuses it as the reviewed one.

Those two answers have to agree on the boundary. If one used "before" and the other a separately written "after", a revision modified at the very instant of the start would fall into neither. I move the comparison into a small private helper, `isBeforeStart`, and let the existing loop and the new list both use it. The loop keeps its strict comparison and its `break`, so the dated URL lookup selects the same entry as today.

Listing order deserves care. The loop stops at its first match, so it returns the latest suitable revision only if the list runs newest first, which is probably how the repository client delivers it but still has to be checked. I leave that rule alone, since changing it would alter results that callers may rely on. The new list does not stop early, so it stays complete in any order: days 5, 12 and 8 still yield day 12.

Without a start date there is no "since" to speak of, and the new method returns an empty list before asking for revisions. That fits the undated lookup, which takes the first listed revision as the one under review. I deliberately give this method no URI form. An unparseable URI would have to produce an empty list or null, and an empty list would read as "nothing has changed", which is a misleading thing to tell a reviewer. A caller holding a URI can convert it and decide for itself.

Tests should pin the boundary first: for revisions before, exactly at and after the start, the lookup and the list must never claim the same one, and the one at the start must be in the list. They should also cover the renamed artifact, the fallback to the current name when every revision is later, the URL text after a failed load, and "artifact-7" through both the name and entry paths. A last case should check that the undated URI lookup still returns the first listed revision. The repository calls are static, so such tests probably need a prepared repository or a substitute for the client.

@@ -1,7 +1,8 @@
 /*
  * Resolves review artifact URIs to repository entries and readable names. The URI overloads
  * convert to a URL and fall back when the text is not a valid URL. The URL overloads either fetch
- * the current entry or pick one revision from the list returned by RevisionUtil.
+ * the current entry or pick from the list returned by RevisionUtil. Given the review start date,
+ * they tell the revision under review from those made since.
  */
 package com.ibm.rdm.review.ui.util;
 
@@ -14,6 +15,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,20 @@
 	public static String getCurrentName(URI uri) {
 		try {
 			return getCurrentName(new URL(uri.toString()));
+		}
+		catch (MalformedURLException ex) {
+			//skip, uri is not an URL
+		}
+		return uri.toString();
+	}
+
+	/**
+	 * Returns the name the artifact had when the review started, or the URI text unchanged when
+	 * it cannot be parsed as a URL.
+	 */
+	public static String getRevisionName(URI uri, Date reviewStartDate) {
+		try {
+			return getRevisionName(new URL(uri.toString()), reviewStartDate);
 		}
 		catch (MalformedURLException ex) {
 			//skip, uri is not an URL
@@ -67,6 +83,25 @@
 			RDMPlatform.log(ReviewUIPlugin.getPluginId(),  new Exception(Messages.ReviewDetail_Could_Not_Load_name, e));
 		}
 		return url.toString();
+	}
+
+	/**
+	 * Returns the name the artifact had when the review started. If no revision is that old, or
+	 * the revision has no short name, the current name is used instead. A failure to load the
+	 * revisions is logged and gives the URL text.
+	 */
+	public static String getRevisionName(URL url, Date reviewStartDate) {
+		try {
+			Entry entry = getRevisionEntry(url, reviewStartDate);
+			if (entry != null && entry.getShortName() != null) {
+				return entry.getShortName();
+			}
+		}
+		catch (Exception e) {
+			RDMPlatform.log(ReviewUIPlugin.getPluginId(),  new Exception(Messages.ReviewDetail_Could_Not_Load_name, e));
+			return url.toString();
+		}
+		return getCurrentName(url);
 	}		
 
 	/**
@@ -74,9 +109,17 @@
 	 * returned, since no start date is passed.
 	 */
 	public static Entry getRevisionEntry(URI uri) {
+		return getRevisionEntry(uri, null);
+	}
+
+	/**
+	 * A malformed URI is logged as an error and gives null. Otherwise the revision is picked by
+	 * the start date, as for a URL.
+	 */
+	public static Entry getRevisionEntry(URI uri, Date reviewStartDate) {
 		try {
 			URL url = new URL(uri.toString());
-			return getRevisionEntry(url);
+			return getRevisionEntry(url, reviewStartDate);
 		}
 		catch (MalformedURLException e) {	
 			RDMPlatform.log(ReviewUIPlugin.getPluginId(), NLS.bind(Messages.ReviewDetail_Error_With_URL, uri.toString()) , e, IStatus.ERROR);
@@ -99,8 +142,7 @@
         	Entry entry = null;
             for (int i = 0; i < entries.size(); i++) {
                 Entry tempEntry = entries.get(i);
-                Date modifiedDate = tempEntry.getLastModifiedDate();  // lastModifiedDate
-                if (modifiedDate.before(reviewStartDate)) {
+                if (isBeforeStart(tempEntry, reviewStartDate)) {
                 	entry = tempEntry;
                 	break;
                 }
@@ -112,5 +154,27 @@
     public static Entry getRevisionEntry(URL url) {
     	return getRevisionEntry(url, null);
     }
+
+    /**
+     * Returns the revisions modified at or after the review start, in list order. For a start of
+     * day 10 and revisions listed at days 12, 8 and 5, only day 12 is returned. Without a start
+     * date the list is empty.
+     */
+    public static List<Entry> getRevisionEntriesSince(URL url, Date reviewStartDate) {
+        List<Entry> newerEntries = new ArrayList<Entry>();
+        if (reviewStartDate == null)
+        	return newerEntries;
+        for (Entry entry : RevisionUtil.getRevisions(url)) {
+            if (!isBeforeStart(entry, reviewStartDate)) {
+            	newerEntries.add(entry);
+            }
+        }
+        return newerEntries;
+    }
+
+    // a revision modified exactly at the start counts as made since
+    private static boolean isBeforeStart(Entry entry, Date reviewStartDate) {
+    	return entry.getLastModifiedDate().before(reviewStartDate);
+    }
     
 }
